A box group keeps primitives that later additions make redundant. If a small box is added before a larger box that encloses it, both stay, and every query keeps looping over a primitive that adds nothing. The stored primitives therefore depend on insertion order. Callers need a way to tidy an existing group: drop primitives already covered by the others, and learn how many were dropped.

Today the only filtering happens on the way in. addUnique checks `contains( entity )` and stores a copy only if some corner of the new box is outside every current primitive. Nothing ever checks in the other direction. The comment on addUnique admits this: adding a large box after a smaller one it encloses keeps both. A group built from mesh bounds, or from copy or addAll, can therefore hold dead primitives. They cost time in every intersectBox, farthestPoint and minDistance loop. Whether they are kept depends purely on the order the boxes arrived in.

I want an explicit pruning step rather than a change to addUnique itself. If addUnique began removing enclosed primitives, every existing caller would see different contents and a different order than today, and the task does not ask for that. A separate public method leaves addUnique, addAll, assign and copy exactly as they are. It lets a caller prune after building a group.

I cannot reuse `contains` for the test. It checks a box against all primitives, so a primitive would always be held by itself. The new method therefore takes a snapshot of the primitives into a java.util.ArrayList, which needs an import. That gives indexed access without assuming more of InnerArray than add, clear and iteration, which the file already uses. For each primitive it asks, corner by corner, whether some other primitive that has not already been dropped holds that corner. This is the same per-corner "any primitive" rule that contains and covers use, so a box straddling two touching primitives also counts as redundant.

Skipping already-dropped primitives matters for duplicates. For two equal boxes, the first is dropped because the second covers it. The second is then kept because its only cover is gone, so one box always survives. A single-primitive group has no other primitive to cover corner 0, so it is kept. An empty group does nothing. If anything was dropped, primitives is cleared and the survivors are re-added in their original relative order, so the order of the remaining boxes does not change. The method returns the number dropped. The comment on addUnique gets a clause pointing to the new cleanup.

As an example, let small S lie inside large L. With addUnique(S) then addUnique(L), today the group holds [S, L] and stays that way. After removeRedundant, S's eight corners are all in L, so S is dropped and L, not inside S, stays: the group is [L] and the call returns 1. In the reverse order addUnique already skipped S, so the group is [L] and the call returns 0. A test should cover both orders giving [L], the duplicate case keeping exactly one box, a lone box surviving, and two disjoint boxes both surviving with a return of 0.

@@ -8,6 +8,7 @@
 package collision2;
 
 import app.util.InnerArray;
+import java.util.ArrayList;
 import math.Matrix42;
 import vector.Vector32;
 
@@ -176,11 +177,46 @@
 
     public final void addUnique(OrientedBox entity) {
         // Adding a large box after a smaller one it encloses keeps both, while the reverse order
-        // keeps only the large one.
+        // keeps only the large one; removeRedundant drops the small one afterwards.
         if ( !contains( entity ) ) {
             OrientedBox copy = entity.copy();
             primitives.add( copy );
         }
+    }
+
+    public final int removeRedundant() {
+        // Drops every primitive whose eight corners each lie inside some other kept primitive and
+        // returns how many were dropped; of two equal boxes the later one survives.
+        ArrayList<OrientedBox> snapshot = new ArrayList<OrientedBox>();
+        for ( OrientedBox box: primitives ) snapshot.add( box );
+        boolean[] removed = new boolean[snapshot.size()];
+        int count = 0;
+        for ( int index = 0; index < snapshot.size(); index++ ) {
+            Vector32[] corners = snapshot.get( index ).getCorners();
+            boolean covered = true;
+            for ( int corner = 0; corner < 8 && covered; corner++ ) {
+                boolean any = false;
+                for ( int other = 0; other < snapshot.size(); other++ ) {
+                    if ( other == index || removed[other] ) continue;
+                    if ( snapshot.get( other ).containsPoint( corners[corner] ) ) {
+                        any = true;
+                        break;
+                    }
+                }
+                if ( !any ) covered = false;
+            }
+            if ( covered ) {
+                removed[index] = true;
+                count++;
+            }
+        }
+        if ( count > 0 ) {
+            primitives.clear();
+            for ( int index = 0; index < snapshot.size(); index++ ) {
+                if ( !removed[index] ) primitives.add( snapshot.get( index ) );
+            }
+        }
+        return count;
     }
 
     public final void addAll(BoxGroup entity) {
